The helper keeps the type-code numbering in two separate switches, one that maps codes to a ZXing format and one that measures module width. They agree only because each was written to match the other. Reordering or adding a code in one place without the other would silently measure a different symbology than the one printed. I want the numbering to live in one place, with measurement following from the format that code resolves to. I also want callers that already hold a BarcodeFormat to measure it directly. A format with no one-dimensional writer should fail clearly.

Right now getBarcodeFromTable and getBarcodeWidth each switch on the raw int type with cases 0 through 8. The first returns a BarcodeFormat and the second builds the matching ZXing one-dimensional writer and returns the length of its boolean pattern. The header comment promises that both use the same numbering and both treat unknown codes as Code 128. The only thing holding that promise is that someone typed the same nine case labels twice. The default branch of getBarcodeWidth even carries a comment saying it matches the CODE_128 fallback in getBarcodeFromTable. That comment admits the coupling is manual.

The weakness is drift. If a maintainer ever moves ITF from 5 to some other code, or adds a tenth symbology to the format table, getBarcodeWidth keeps measuring whatever its own switch says. The printer would then reserve space for one symbology and print another. Nothing fails at compile time, and the widths would just be wrong. A second gap is that a caller holding a BarcodeFormat, perhaps one it got from getBarcodeFromTable, has no way to measure it. It has to carry the int code around only to hand it back.

The fix I want makes getBarcodeFromTable the single owner of the numbering. The int variant of getBarcodeWidth resolves the code through it and delegates to a new overload, getBarcodeWidth(BarcodeFormat, String). That overload switches on the format: UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, ITF, CODABAR, CODE_93 and CODE_128. Each branch builds the same writer the old numbered branch built for the same symbology. After this, the numbers appear exactly once in the file. The only thing the width switch has to get right is the format-to-writer pairing, and that pairing does not depend on any numbering.

I did consider a bigger restructuring: a private enum or table pairing each code with its format and a writer supplier, with both public methods reading from it. That would also remove the duplication. But it throws away a switch in getBarcodeFromTable that is perfectly readable. It also needs more machinery, such as an OneDimensionalCodeWriter import, a supplier type and a flag for the UPC-A leading zero. The format-keyed switch keeps the file's existing shape, keeps every writer call and the UPC-A comment word for word, and still yields the public format-based measurement as a natural byproduct.

The UPC-A branch stays as it is, reassigning context to "0" + context and encoding with EAN13Writer. I keep the context parameter of the new overload non-final for that reason, just as the int variant has it today. Take the input type 0 with "03600029145". Today that goes to case 0 and encodes "003600029145" as EAN-13, giving 95. With the new lines, getBarcodeFromTable(0) yields UPC_A and the UPC_A branch encodes the same string, so the result is still 95. For type 3 with "12AB", today EAN8Writer rejects the text with IllegalArgumentException. The new path resolves to EAN_8 and calls the same writer, so the same exception propagates.

Unknown codes need care. Today type 42 falls into the default branch of getBarcodeWidth and is measured with Code128Writer. With the new lines, getBarcodeFromTable(42) returns CODE_128 through its own default, and the CODE_128 branch measures it with Code128Writer. The result is identical, but it now follows from the format table instead of from a second, hand-synchronised fallback. That is why the old default comment goes away.

The default of the new format switch is a different matter. By the time a format reaches it, the caller has explicitly asked for something like QR_CODE, DATA_MATRIX or PDF_417, which has no one-dimensional writer here. Silently measuring that as Code 128 would hand back a width for a symbol that will never be printed. So the default throws IllegalArgumentException with the text "No one-dimensional writer for " followed by the format. I chose IllegalArgumentException because it is what the ZXing writers already throw for text they reject, so callers have one exception type to handle for any input the helper cannot measure. Through the int variant this branch is unreachable, since getBarcodeFromTable only ever returns the nine handled formats.

A null format passed to the new overload fails with the NullPointerException that a switch on a null enum throws. I do not add a guard for it. The int variant can never produce null, and a null format is a caller bug rather than a case with a meaningful width. Overload resolution is also safe. The int-literal calls that exist today still bind to the int variant, and only a BarcodeFormat or a bare null picks the new one.

Comments need mending too. The class header currently says both methods use the same numbering. It should now say that the numbering lives in getBarcodeFromTable, that width measurement resolves codes through it, and that a format can also be measured directly. I also give getBarcodeFromTable a short doc saying it is the only place the codes are listed, so nobody reintroduces a numbered switch elsewhere. The getBarcodeWidth doc gains a sentence explaining that codes resolve through the table, and the new overload gets its own doc covering the exception for unsupported formats.

As for testing, the existing assertions must keep passing unchanged: EAN_13 for code 2, CODE_128 for code 42, 95 for the UPC-A example, and the exception for the bad EAN-8 text. On top of that, a test should loop over codes 0 to 8. For each, it checks that getBarcodeWidth(code, text) equals getBarcodeWidth(getBarcodeFromTable(code), text) for a valid sample per symbology. That pins the single-source property directly.

More tests should cover the rest. One asserts that an out-of-range code such as 42 measures the same as CODE_128 for the same text. Another asserts that getBarcodeWidth(BarcodeFormat.QR_CODE, "x") throws IllegalArgumentException. A last one checks that getBarcodeWidth(BarcodeFormat.UPC_A, "03600029145") also gives 95, so the leading-zero handling is covered through the new entry point as well.

@@ -1,7 +1,9 @@
 /*
  * Maps barcode type codes 0 to 8 to ZXing formats, and measures the module width of the
- * one-dimensional pattern a ZXing writer produces for given text. Both methods use the same
- * numbering, so a code picks the matching symbology in each. Both treat unknown codes as Code 128.
+ * one-dimensional pattern a ZXing writer produces for given text. The numbering lives only in
+ * getBarcodeFromTable: width measurement resolves a code through it and then works on the format,
+ * so a code always measures the symbology it maps to, and unknown codes map to and are measured as
+ * Code 128. Width can also be measured directly from a BarcodeFormat.
  */
 package com.obnovia.printerservice.format;
 
@@ -16,6 +18,10 @@
 import com.google.zxing.oned.UPCEWriter;
 
 public class FormatBarcodeHelper {
+    /**
+     * This switch is the only place the type codes are listed. getBarcodeWidth resolves codes
+     * through it, so a new or moved code only has to change here.
+     */
     public static BarcodeFormat getBarcodeFromTable(final int type) {
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
         switch (type) {
@@ -55,46 +61,56 @@
     /**
      * The width is the length of the writer's boolean pattern, one entry per module, not pixels.
      * Text a writer rejects makes encode throw, with no fallback here. The context string is the
-     * text being encoded.
+     * text being encoded. The type code is resolved through getBarcodeFromTable, so unknown codes
+     * are measured as Code 128 and each code is measured as the format it maps to.
      */
     public static int getBarcodeWidth(final int type, String context) {
+        return getBarcodeWidth(getBarcodeFromTable(type), context);
+    }
+
+    /**
+     * Measures the module width of a one-dimensional format directly, for callers that already
+     * hold a BarcodeFormat. The width and the exceptions for rejected text are as for the type
+     * code variant. Formats without a one-dimensional writer here, such as QR_CODE, throw
+     * IllegalArgumentException.
+     */
+    public static int getBarcodeWidth(final BarcodeFormat format, String context) {
         boolean[] result;
-        switch (type) {
-            case 0:
+        switch (format) {
+            case UPC_A:
                 // UPC-A is measured as EAN-13 with a leading zero: 12 UPC-A digits become 13
                 // EAN-13 digits, and both symbols are 95 modules wide.
                 context = "0" + context;
                 result = new EAN13Writer().encode(context);
                 break;
-            case 1:
+            case UPC_E:
                 result = new UPCEWriter().encode(context);
                 break;
-            case 2:
+            case EAN_13:
                 result = new EAN13Writer().encode(context);
                 break;
-            case 3:
+            case EAN_8:
                 result = new EAN8Writer().encode(context);
                 break;
-            case 4:
+            case CODE_39:
                 result = new Code39Writer().encode(context);
                 break;
-            case 5:
+            case ITF:
                 result = new ITFWriter().encode(context);
                 break;
-            case 6:
+            case CODABAR:
                 result = new CodaBarWriter().encode(context);
                 break;
-            case 7:
+            case CODE_93:
                 result = new Code93Writer().encode(context);
                 break;
-            case 8:
+            case CODE_128:
                 result = new Code128Writer().encode(context);
                 break;
-            // Unknown codes are measured as Code 128, matching the CODE_128 fallback in
-            // getBarcodeFromTable.
+            // Only reachable for formats passed in directly; getBarcodeFromTable never returns
+            // a format without a writer here.
             default:
-                result = new Code128Writer().encode(context);
-                break;
+                throw new IllegalArgumentException("No one-dimensional writer for " + format);
         }
         return result.length;
     }
